The group list adapter has a picker state that can be switched on and off, but nothing reads it: rows look the same in either mode and there is no way to mark groups or ask which ones are marked. In picker mode, tapping a group should toggle it as selected, selected rows should be visibly highlighted, and the screen should be able to get the selected groups in list order and clear them. A selection must stay on the same group when other groups are removed from the list, and it must be dropped when picker mode is turned off.

Today the adapter keeps a boolean `isPicker`. It starts as true in the constructor and can be changed through `setListState`, but no other line reads it. `getView` binds the name, the memory text and the drawable the same way in both modes, so picker mode has no effect on what the user sees. The `ViewHolder` also has an unused `tvMemberCount` field. I leave that alone, because it has nothing to do with this work and the layout may not have a matching view.

The missing piece is selection. A fragment that uses this list as a picker has no place to record which groups were tapped, and no way to ask for them. The adapter already owns the data and draws the rows, so it is the right place to hold the selection and show it. Putting this in the fragment would mean the fragment has to reach into row views to colour them. That breaks as soon as rows are recycled.

The tempting design is a set of selected positions, or a boolean array indexed by position. That fits poorly here. The fragment calls `adapter.remove(adapter.getItem(position))`, and the list is the same `groupsList` object the fragment keeps, so positions shift whenever a group is removed. Take [A, B, C] in picker mode with B selected at position 1. If A is then removed, the list is [B, C]. A position-based selection would still mark position 1, which is now C, while B at position 0 would lose its highlight. So I key the selection on the `ContactGroup` objects themselves.

I also do not want the selection to depend on how `ContactGroup` defines equality. It probably keeps the default identity `equals`, but if it ever compared by name, two groups with the same name would be selected together. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>())` avoids that question and comes from the standard library.

Because `data` is public and is the fragment's own list, items can disappear without going through the adapter. So I do not return the raw set. The method that returns the selection walks `data` in order and keeps the items that are in the set. Stale entries are then filtered out and the result follows list order. The count is taken from that same filtered list, so it cannot disagree with it. I also override `remove(ContactGroup)` so that it drops the item from the selection before calling `super.remove`. That keeps the set from holding on to removed groups. The existing call `adapter.remove(adapter.getItem(position))` compiles and behaves as before: `super.remove` still takes the item out of the list and refreshes.

Toggling takes a position, because that is what a list click listener has. It looks up the item, removes it from the set if present and adds it otherwise, then calls `notifyDataSetChanged` so the row redraws. It returns the new state. Outside picker mode it does nothing and returns false, so a shared click handler cannot build up a hidden selection. `isSelected` also answers false outside picker mode. When `setListState(false)` is called, the selection is cleared and the list refreshes, but only if something was selected, so switching modes on an empty selection costs nothing. A separate clear method covers a "done" or "cancel" action that stays in picker mode.

For the highlight, rows are recycled, so every bind has to set the background explicitly. Otherwise a recycled row could keep the highlight of the item it showed before. I will not reset to `Color.TRANSPARENT`, because `group_list_row` may define its own background and that would wipe it. Instead, when a row is inflated, the holder stores `convertView.getBackground()`. Unselected rows get that drawable back through `setBackgroundDrawable`, which works on old API levels, in line with the file's use of older calls. Selected rows get a dark grey `SELECTED_ROW_COLOR`, which keeps the existing white text readable. While binding, I read the item once into a local instead of calling `data.get(position)` three times. This does not change what is shown.

Worked through with the new lines: with [A, B, C] in picker mode, `toggleSelection(1)` returns true. Row 1 redraws on dark grey and rows 0 and 2 keep the layout's background. Removing A through the adapter leaves [B, C]. Row 0 shows B, still highlighted, and the selected groups are [B]. Calling `setListState(false)` then empties the set, and every row goes back to its default background. Under the present lines, the same sequence has nothing to toggle at all, and the rows never change appearance.

A test should check several things. Toggling twice returns true and then false, and ends with an empty selection. Selection follows the item across a removal of an earlier item. The selected list comes back in data order no matter what order the items were toggled in. Items removed directly from `data` drop out of the selected list. Toggling outside picker mode leaves the count at zero. For recycling, bind a selected item, then reuse the same view for an unselected one and check that the view's background is the inflated default again.

The class comment at the top describes the adapter as only showing name, memory and drawable in white. I extend it to describe picker-mode selection and the highlight, so it stays accurate. The constructor, `getCount`, `getItem`, `getItemId` and the public `data` field keep their signatures and behaviour, so the fragment's construction and removal calls keep working unchanged.

@@ -2,12 +2,16 @@
  * Binds a list of ContactGroup items to rows of the group_list_row layout, showing each item's
  * name, memory text and drawable in white. getCount and getItem read the public data list
  * directly, so the rows follow that list once the adapter is refreshed. Rows are recycled through
- * a ViewHolder kept in each row's tag.
+ * a ViewHolder kept in each row's tag. While the adapter is in picker mode, rows can be toggled
+ * into a selection that is kept per item rather than per position, so it survives removals;
+ * selected rows are drawn on a dark grey background and the selection is dropped when picker
+ * mode is turned off.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 
 import com.elvivio.ultrabetteryoptimizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends ArrayAdapter<ContactGroup> {
 	
@@ -25,6 +33,9 @@
 	private int rowId;
 	private Context mContext;
 	private boolean isPicker;
+	private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
+	private final Set<ContactGroup> selectedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
 
 	public GroupAdapter(Context context, int textViewResourceId, List<ContactGroup> data) {
 	    super(context, textViewResourceId, data);
@@ -36,6 +47,55 @@
 
 	public void setListState(boolean status) {
 		this.isPicker = status;
+		if (!status && !selectedGroups.isEmpty()) {
+			selectedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!isPicker) {
+			return false;
+		}
+		ContactGroup group = data.get(position);
+		boolean nowSelected = false;
+		if (!selectedGroups.remove(group)) {
+			selectedGroups.add(group);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return isPicker && selectedGroups.contains(data.get(position));
+	}
+
+	public List<ContactGroup> getSelectedGroups() {
+		List<ContactGroup> result = new ArrayList<ContactGroup>();
+		for (ContactGroup group : data) {
+			if (selectedGroups.contains(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedGroups.isEmpty()) {
+			selectedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(ContactGroup object) {
+		selectedGroups.remove(object);
+		super.remove(object);
 	}
 
 
@@ -66,6 +126,7 @@
 	   holder.tvDisplayName = (TextView) convertView.findViewById(R.id.tvGroupName);
 	   holder.tvMemory = (TextView) convertView.findViewById(R.id.TvMemoryInfo);
 	   holder.ivImage = (ImageView) convertView.findViewById(R.id.contactIcon);
+	   holder.defaultBackground = convertView.getBackground();
 
 	   convertView.setTag(holder);
 	  } else {
@@ -73,11 +134,20 @@
 	  } 
 
 	  holder.tvDisplayName.setTextColor(Color.WHITE);
-	  holder.tvDisplayName.setText(data.get(position).getGroupName());
+	  ContactGroup group = data.get(position);
+	  holder.tvDisplayName.setText(group.getGroupName());
 	  
 	  holder.tvMemory.setTextColor(Color.WHITE);
-	  holder.tvMemory.setText(data.get(position).getMem());
-	  holder.ivImage.setImageDrawable(data.get(position).getBitmap());
+	  holder.tvMemory.setText(group.getMem());
+	  holder.ivImage.setImageDrawable(group.getBitmap());
+
+	  // A recycled row may still carry the highlight of the item it showed before, so the
+	  // background is set on every bind and falls back to the layout's own background.
+	  if (isPicker && selectedGroups.contains(group)) {
+	   convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+	  } else {
+	   convertView.setBackgroundDrawable(holder.defaultBackground);
+	  }
 	  
 	  return convertView;
 }
@@ -92,5 +162,6 @@
 	   TextView tvMemberCount;
 	   TextView tvMemory;
 	   ImageView ivImage;
+	   Drawable defaultBackground;
 	  }
 }
